When a resolver forwards to its configured error page, the page learns nothing about what went wrong: the returned view has an empty model, so it can show neither the exception nor the message that the JSON branch would have sent. The error page should be able to receive the exception, its message (the same text the JSON response would carry, including subclass overrides) and the configured status code, each under a model attribute name chosen in configuration. This must stay off unless configured, so that existing error pages and their attributes are unaffected.

Today the resolver has two outcomes. `doResolveException` logs the exception and then forwards to the error page or writes JSON. The choice depends on `defaultOutFormat`, the `onError` request parameter, and whether the request is Ajax. The JSON branch carries real information: `getJsonObject` passes `getExceptionMessage(ex)` and `statusCode` through `jsonConvert.asMessage`. The page branch carries none. `onErrorForwardPage` returns `new ModelAndView(this.errorViewLocation)` and adds no model entries, so the page can only show generic text.

The result is uneven. Take a plain, non-Ajax request where `errorViewLocation` is "error" and the exception message is "boom". The user gets the "error" view with an empty model. If the same request carried `onError=json`, the client would get a message object holding "boom" and the status code. The resolver already knows what to say. It just never passes that to the view.

The message shown to the page should come from `getExceptionMessage`, not directly from `ex.getMessage()`. `GlobalExceptionResolver` and `AbstractApplicationExceptionResolver` both override `getExceptionMessage`, probably to hide internal details or to translate application errors. If the page read the raw message, it could show text the JSON branch deliberately hides. Calling the same method keeps both outcomes consistent, and any future override applies to both automatically.

I want three optional values: the exception object, its message, and `statusCode`. Each goes under an attribute name set through a setter, matching how the class is already configured (`setErrorViewLocation`, `setDefaultOutFormat`, `setStatusCode` and the rest are plain bean setters). A null name means the value is left out. All three fields start as null, so a resolver configured today returns exactly the same empty-model `ModelAndView` as before.

I considered default names such as "exception" and "message", which would make the feature work with no configuration. I'm not doing that. For JSP views, Spring copies model entries into request attributes. A new "exception" or "message" entry could shadow something an existing page already reads, or an implicit JSP variable. Making it opt-in means nothing changes for anyone who doesn't ask for it. Spring's own simple exception resolver also takes a configurable exception attribute name, so this style will look familiar to people configuring it.

I also considered writing the values into the request with `request.setAttribute` inside `onErrorForwardPage`. The `ModelAndView` is the channel Spring gives a resolver for this purpose, and it works the same for any view technology. Request attributes would behave differently for non-servlet-forward views and would skip Spring's model handling. So the values go into the model.

To keep this extensible, I'll add the population step as a protected method, `addErrorAttributes(ModelAndView, T)`, and call it from `onErrorForwardPage`. This mirrors the JSON side, where `getJsonObject` is a protected hook that the EasyUI resolver overrides to shape its message. A subclass that wants to add more, such as a localized title or a request path, can override the hook and call `super`, without rewriting the forward logic. Subclasses that already override `onErrorForwardPage` itself, if any, keep their current behaviour, because they never reach the new call.

Here is the new `onErrorForwardPage`. It builds the `ModelAndView` for `errorViewLocation` as before, passes it to `addErrorAttributes`, and returns it. The hook checks each name and calls `mav.addObject(name, value)` only when the name is set. The status code is the int field, boxed when added, so the page sees the same number that `getJsonObject` puts in the JSON message.

Some edge cases. `getExceptionMessage` can return null, since `ex.getMessage()` often is null. Spring's model map accepts null values, so the page just sees a null message and can show a fallback. I won't skip the entry in that case, because the page's fallback logic should not have to tell "not configured" apart from "no message". An empty-string name is not treated as disabled. Only null disables a value, and that is the default. The setters add no validation beyond what the other setters do, which is none.

Another edge: `errorViewLocation` may be null while `onErrorForwardPage` still runs. `doResolveException` only forwards with a null location when `defaultOutFormat` is "view". That case already produces a `ModelAndView` with a null view name. Adding attributes makes that `ModelAndView` non-empty, so Spring no longer treats it as an empty, handled result with no view, and that behaviour changes. The JSON branch is also untouched: `onErrorWriteJson`, `getJsonObject` and `writeJsonToResponse` are not modified, so every existing JSON response body stays byte for byte the same.

A few comments need updating to stay true. The file header says the page branch is a plain forward; it should mention that the forward can now carry exception details. The comment on `statusCode` says the value goes only into the JSON message. That is no longer true once a status code attribute name is set, so it needs to mention the page model too. The statement that the class never sets it as the HTTP response status still holds. The `setStatusCode` javadoc gets a short note as well, and the `onErrorForwardPage` javadoc should mention the model.

A worked example with names configured: `messageAttribute` "message" and `statusCodeAttribute` "code" on a resolver with `statusCode` 300 and `errorViewLocation` "error". A plain request whose exception message is "boom" currently gets view "error" with an empty model. With the new code it gets view "error" with model {message: "boom", code: 300}. The exception object is absent because its name is still null. With all three names null, the same request still gets view "error" with an empty model.

For tests, the existing resolver test probably has helpers that configure a resolver for JSON, given the `json(resolver)` helper. I'd add view-branch cases next to them. First, set `errorViewLocation` and the three names, resolve a plain non-Ajax request with a known exception, and assert the view name and all three model values, including the boxed status code. Second, leave the names unset and assert the model is empty, which pins down the unchanged default. Third, use a resolver whose `getExceptionMessage` is overridden and check that the model message matches the override, not the raw exception message. That is the consistency property the feature is mainly about.

@@ -1,6 +1,8 @@
 /*
  * Turns an exception into either a forward to a configured error page or a JSON message written
- * straight to the response. doResolveException picks the branch; onErrorWriteJson builds the
+ * straight to the response. The forward can optionally carry the exception, its message and
+ * statusCode in the view model under configured attribute names, through addErrorAttributes.
+ * doResolveException picks the branch; onErrorWriteJson builds the
  * message from getExceptionMessage and statusCode through jsonConvert and writes it with
  * httpMessageConverter, while subclasses override logException and getExceptionMessage.
  */
@@ -25,9 +27,17 @@
  */
 public abstract class AbstractExceptionResolver<T extends Exception> extends ExceptionResolverTemplate<T> {
 	private String errorViewLocation;
+	/**
+	 * Model attribute names used when forwarding to errorViewLocation. A null name (the default)
+	 * leaves that value out of the model, so the page gets an empty model unless configured.
+	 */
+	private String exceptionAttribute;
+	private String messageAttribute;
+	private String statusCodeAttribute;
 	private String defaultOutFormat;
 	/**
-	 * Passed into the JSON message only; this class never sets it as the HTTP response status.
+	 * Passed into the JSON message, and into the error page model when statusCodeAttribute is set;
+	 * this class never sets it as the HTTP response status.
 	 */
 	protected int statusCode;
 	protected JsonConvert jsonConvert;
@@ -41,6 +51,33 @@
 	}
 
 	/**
+	 * 转向错误页面时，异常对象在 model 中的属性名
+	 * <p>
+	 * 为 null 时不放入 model
+	 */
+	public void setExceptionAttribute(String exceptionAttribute) {
+		this.exceptionAttribute = exceptionAttribute;
+	}
+
+	/**
+	 * 转向错误页面时，异常消息在 model 中的属性名
+	 * <p>
+	 * 消息与 json 输出相同，取自 {@link #getExceptionMessage}；为 null 时不放入 model
+	 */
+	public void setMessageAttribute(String messageAttribute) {
+		this.messageAttribute = messageAttribute;
+	}
+
+	/**
+	 * 转向错误页面时，状态码在 model 中的属性名
+	 * <p>
+	 * 为 null 时不放入 model
+	 */
+	public void setStatusCodeAttribute(String statusCodeAttribute) {
+		this.statusCodeAttribute = statusCodeAttribute;
+	}
+
+	/**
 	 * 默认的输出格式
 	 */
 	public void setDefaultOutFormat(String defaultOutFormat) {
@@ -49,6 +86,8 @@
 
 	/**
 	 * 状态码
+	 * <p>
+	 * 写入 json 消息；设置了状态码属性名时也放入错误页面的 model
 	 */
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
@@ -112,10 +151,28 @@
 
 	/**
 	 * 当遇到错误时，跳转的页面
+	 * <p>
+	 * 通过 {@link #addErrorAttributes} 向页面的 model 添加异常信息
 	 */
 	protected ModelAndView onErrorForwardPage(HttpServletRequest request,
 			HttpServletResponse response, Object handler, T ex) {
-		return new ModelAndView(this.errorViewLocation);
+		ModelAndView mav = new ModelAndView(this.errorViewLocation);
+		addErrorAttributes(mav, ex);
+		return mav;
+	}
+
+	/**
+	 * 向错误页面的 model 添加异常信息
+	 * <p>
+	 * 只添加设置了属性名的值；子类可覆盖以添加更多内容
+	 */
+	protected void addErrorAttributes(ModelAndView mav, T ex) {
+		if (this.exceptionAttribute != null)
+			mav.addObject(this.exceptionAttribute, ex);
+		if (this.messageAttribute != null)
+			mav.addObject(this.messageAttribute, getExceptionMessage(ex));
+		if (this.statusCodeAttribute != null)
+			mav.addObject(this.statusCodeAttribute, this.statusCode);
 	}
 
 	/**
